The change-device screen always hides the toolbar's home button and up arrow. A caller that opens it as an optional step, where the user should be able to back out, has no way to offer on-screen navigation. The only way out is the system back button. Callers should be able to ask for an up arrow when they launch the screen, by passing a boolean extra named "change_device_show_back". Tapping the arrow should close the screen. There should also be a simple way to build such a launch intent. Callers that pass nothing must see exactly today's toolbar.

Right now onCreate installs the toolbar as the support action bar and then switches off the title, the home-as-up arrow and the home button, each with a hard-coded false. Nothing the launching intent carries can change that. The only values taken from the intent are the "change_device_dict" and "change_device_view" strings, and those are copied into the fragment's arguments. So every caller gets a toolbar with no way back. That suits the case where switching device is mandatory. It is awkward when the screen is reached voluntarily and the user might want to cancel.

The natural place for the choice is the launching intent, because the screen is already configured through its extras. I will add a public key constant EXTRA_SHOW_BACK with the value "change_device_show_back". It follows the naming pattern of the two existing keys, and callers must use that string. The value is read with extras.getBoolean(EXTRA_SHOW_BACK, false), so a missing key means false and current callers keep their toolbar unchanged. The result goes into a protected field, showBack, and that field is passed to setDisplayHomeAsUpEnabled and setHomeButtonEnabled in place of the literal false.

To read the flag there, the extras bundle has to exist before the action bar is configured. Today it is fetched further down with Bundle extras = getIntent().getExtras(), just after the fragment is created. I will move that fetch up beside the action bar calls and drop the later declaration. Keeping both would not compile, and fetching the bundle twice serves no purpose. The later block still uses the same extras variable with the same null check. So the fragment arguments are still built exactly as now, and the comment about "no arguments bundle at all" stays true.

For the arrow to actually do something, the activity overrides onSupportNavigateUp. When showBack is true it calls finish() and returns true. Otherwise it defers to super. I prefer this to handling android.R.id.home in onOptionsItemSelected, because AppCompat routes the up arrow to onSupportNavigateUp directly and no MenuItem import is needed. ParkAppBaseActivity is probably an AppCompat activity, since it exposes setSupportActionBar and getSupportFragmentManager, so the override applies. It is worth checking that the base class does not already override onSupportNavigateUp in a way that should run first. Deferring to super when the flag is off keeps whatever it does today. I considered declaring a parent activity in the manifest and using normal up navigation. That would force one fixed parent on every caller, and finishing simply returns to whoever launched the screen, which is what "back out" means here.

I will also add a static createIntent(Context, boolean) that builds an intent for ChangeDeviceActivity with the flag already put in. This saves each caller from spelling the key and needs imports for android.content.Context and android.content.Intent. Existing code that builds its own intent keeps working. The test that only checks the started component's class name is not affected either.

One side effect needs stating. An intent from createIntent always carries at least the boolean, so getExtras() is non-null even when neither fragment key is present. In that case the fragment receives an empty arguments bundle where it would otherwise get none. The existing comment already describes that "extras but neither key" case. ChangeDeviceFragment probably reads its arguments with containsKey or null-tolerant getters, because the activity already produces empty bundles for such intents. Still, that should be confirmed.

Here are two examples. First, an intent with no extras at all. Today extras is null, home-as-up is false, the home button is false, and the fragment has no arguments. With the new code, showBack becomes false because extras is null, so the arrow and the home button stay off and the fragment still has no arguments. Second, an intent with "change_device_view" set to some string and "change_device_show_back" set to true. Today the boolean is ignored and no arrow appears. With the new code showBack is true, the arrow shows, tapping it finishes the activity, and the fragment still gets only the "change_device_view" string.

On recreation after a rotation, the activity's intent is retained, so onCreate reads the same flag again and no saved instance state is needed for it. The field defaults to false anyway, so reading it before onCreate is harmless.

A test should launch the activity with createIntent(context, true), check that the action bar has the up arrow enabled, and check that calling onSupportNavigateUp leaves the activity finishing. A second case should launch with no extras and check that the display options contain no home-as-up flag, so the old look is pinned down. A third should pass true along with the dict extra and confirm the fragment still receives the dict string unchanged.

@@ -6,6 +6,8 @@
 package it.norrezo.android.parkappy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,23 @@
     protected Toolbar toolbar;
     ChangeDeviceFragment fragment;
 
+    // Optional boolean extra. When true, the toolbar shows an up arrow that closes this screen;
+    // when absent or false, the toolbar has no home button.
+    public static final String EXTRA_SHOW_BACK = "change_device_show_back";
+
+    // Read from the launching intent in onCreate. The intent is kept across recreation, so the
+    // value survives configuration changes without extra state handling.
+    protected boolean showBack = false;
+
+    /**
+     * Builds an intent for this screen, optionally with the toolbar up arrow enabled.
+     */
+    public static Intent createIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, ChangeDeviceActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +50,11 @@
         // getSupportActionBar is non-null here because setSupportActionBar has just installed the
         // toolbar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        Bundle extras = getIntent().getExtras();
+        showBack = extras != null && extras.getBoolean(EXTRA_SHOW_BACK, false);
+        // The up arrow is only shown when the launching intent asks for it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        getSupportActionBar().setHomeButtonEnabled(showBack);
 
 
 
@@ -43,7 +65,6 @@
 
         fragment = new ChangeDeviceFragment();
 
-        Bundle extras = getIntent().getExtras();
 
 
         // Without extras, the fragment gets no arguments bundle at all. With extras but neither
@@ -76,4 +97,14 @@
         trans.commit();
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Only reachable through the toolbar when showBack enabled the up arrow.
+        if (showBack) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
